The display strings built from an app's list fields can come out untidy. A supported device appears several times when the stored device list carries its name more than once, and blank entries in categories, marks, devices or device codes leave doubled or dangling separators, or the literal word "null". A null device name can even make the device text fail. Each of these four texts should show every entry once, in its original order, with blanks left out. Device matching should stay case-insensitive and still show all devices when none match. Clean lists must read exactly as they do today.

Four getters turn a list into one line of text: getCategory, getMark, getDevices and getDeviceCode. Each carries its own copy of the same loop, which appends the entry, appends the enumeration comma, and finally cuts the last character. The loop trusts the list completely, so whatever the JSON delivers goes straight into a string meant for a view.

That trust shows up as visible flaws. Categories of "Game", an empty string and "Puzzle" give "Game、、Puzzle" today. If the empty string comes last, as in "Game" followed by "", the cut removes only one of two separators and the text ends as "Game、". A null entry is worse, because StringBuffer appends it as the word "null", so "Game" and null read "Game、null".

getDevices has a second problem of its own. It runs a nested loop over the app's devices and the stored devices, and adds the app's name once for every stored device that matches. The present comment even says so. With app devices A and B and stored names b, B and c, the name B matches twice and the result is "B、B". Nobody reading a compatibility line gains anything from the repeat; it is a side effect of how the match is written.

The same nested loop calls equalsIgnoreCase on each app device name. When a stored list is present and one of the app's names is null, that call throws, whereas without a stored list the same null is merely printed. One bad entry therefore has two different outcomes depending on what happens to be in SharedPreferences, which is a poor property for a display getter.

I want one rule for all four texts: entries stay in list order, blank ones are dropped, and a repeated one is kept at its first position. The natural home for that rule is a single private method, joinEntries, that all four getters call. Patching each loop separately would mean writing the blank check and the repeat check four times, and the copies could drift apart again.

For the repeats I collect into a LinkedHashSet, which preserves insertion order and ignores a second insertion of an equal string. TextUtils.join then puts the separator only between elements, so the trick of trimming the final character goes away, along with the comments explaining why it is safe. An empty set joins to an empty string, which covers a list holding nothing but blanks without a special case.

Repeats are compared exactly, not ignoring case. For device names I could argue for folding case, but device codes and marks go through the same method, and I have no grounds for assuming that two codes differing only in case mean the same thing. So "Watch" and "watch" in the app's own list still both appear. A test should record this, so that nobody later takes it for an oversight.

Blank means null, empty, or whitespace only. I do not trim the entries that survive: a name with a stray leading space is shown as it arrives. Trimming would alter text the task does not complain about, and it would also change which device names match the stored ones.

For the device filter I separate reading the stored names from using them. readKnownDeviceNames takes the JSON under device_list, parses it through the same BaseJson type token as now, and returns the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal on the same per-character upper and lower case comparison that equalsIgnoreCase uses, so matching keeps its meaning. Lowercasing both sides into a hash set would be the obvious alternative, but it brings in a locale choice and can differ for a few unusual characters.

The set also removes the cause of the duplicated device, not only its symptom. With stored names b, B and c, the set holds two names, and each app device is simply asked whether it is contained. A gives no, B gives yes, and the text is "B". If the app's own list names B twice, both pass the filter and joinEntries keeps the first. The spelling shown is still the app's, because the app's string is what gets collected.

The fallback needs some care. Today there are two ways to reach the full list: no usable stored devices, or stored devices with no match. An empty set of known names leads to no matches, so both cases collapse into one check for an empty result. App devices A and B against a stored c still read "A、B". Blank names are excluded on both sides of the filter, since otherwise a blank app device matching a blank stored one would count as a match, suppress the fallback and leave an empty text.

A null in the comparator-based set would throw, both on insertion and on lookup. The blank check before each of those calls is therefore necessary. I keep the early return for a null or empty device list in getDevices, so SharedPreferences is still not read when there is nothing to filter. An unsuccessful wrapper or one without data yields an empty set, which matches the present fallback to all devices.

The separator becomes a constant on the class. This class is mapped by Gson, but Gson leaves static fields out by default, so the constant neither is expected from incoming JSON nor appears in serialized output. The instance fields and their names stay as they are. The opening comment of the file describes how list fields are joined, and it has to mention that blanks and repeats are left out; the note above getDeviceCode, that it joins like getCategory without a device filter, remains true.

Tests should pin the clean case first: "Game" and "Puzzle" give "Game、Puzzle", and null or empty lists give an empty string. Then come a blank in the middle, a blank at the end, a null entry, a list of only blanks, and a repeated category. For devices I would cover a stored name duplicated in different case, a null app device with a stored list present, no match at all, and an unsuccessful wrapper. Those device cases need SharedPreferences and TextUtils to work, so they probably have to run on a device or with an Android test environment.

@@ -3,8 +3,8 @@
  * getters replace null with an empty string or an empty list, so views can bind without null
  * checks. Prices go through CommonUtils.getRMB with the item's currency, and a paid app shows a
  * purchased label in place of its price. Score and comment data sit in a nested wrapper. List
- * fields are joined with the Chinese enumeration comma, and getDevices also filters devices
- * against a list stored in SharedPreferences.
+ * fields are joined with the Chinese enumeration comma, with blank entries and repeats left out,
+ * and getDevices also filters devices against a list stored in SharedPreferences.
  */
 package com.quasavex.assistantphone.bean;
 
@@ -17,9 +17,17 @@
 import com.quasavex.assistantphone.store.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppInfo {
+
+    /**
+     * Placed between the entries of every list field that is shown as one line of text.
+     */
+    private static final String ENTRY_SEPARATOR = "、";
 
     private String app_name;
     private String price;
@@ -211,31 +219,11 @@
     }
 
     public String getCategory() {
-        if (category == null || category.size() == 0) {
-            return "";
-        }
-        // Each entry is followed by 、, and the trailing one is cut by dropping the last character,
-        // so ["Game","Puzzle"] gives "Game、Puzzle". This works because the separator is a single
-        // character.
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < category.size(); i++) {
-            buffer.append(category.get(i));
-            buffer.append("、");
-        }
-        return buffer.substring(0, buffer.length() - 1);
+        return joinEntries(category);
     }
 
     public String getMark() {
-        if (mark == null || mark.size() == 0) {
-            return "";
-        }
-        // Same join as getCategory, applied to the marks.
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < mark.size(); i++) {
-            buffer.append(mark.get(i));
-            buffer.append("、");
-        }
-        return buffer.substring(0, buffer.length() - 1);
+        return joinEntries(mark);
     }
 
     /**
@@ -251,50 +239,45 @@
     public String getDevices() {
         if (device == null || device.size() == 0) {
             return "";
-        } else {
-            List<Device> deviceList = null;
-            List<String> deviceResultList = new ArrayList<>();
-            // Known devices come from a JSON string stored under device_list in SharedPreferences
-            // and wrapped in BaseJson; only a successful wrapper supplies the list.
-            String deviceListStr = SPUtils.getInstance().getString("device_list");
-            if (!TextUtils.isEmpty(deviceListStr)) {
-                // The TypeToken keeps the nested generic type List<Device> through erasure, so
-                // Gson builds Device objects rather than maps.
-                BaseJson<List<Device>> baseJson = GsonUtils.fromJson(deviceListStr, new TypeToken<BaseJson<List<Device>>>() {
-                }.getType());
-                if (baseJson.isSuccess()) {
-                    deviceList = baseJson.getData();
-                }
+        }
+        // Names match ignoring case. App devices [A, B] checked against stored names [b, c] give
+        // [B], spelled as the app spells it.
+        Set<String> knownNames = readKnownDeviceNames();
+        List<String> knownDevices = new ArrayList<>();
+        for (String name : device) {
+            if (!isBlank(name) && knownNames.contains(name)) {
+                knownDevices.add(name);
             }
-            // 只保留本地已知设备，无匹配时显示全部
-            if (deviceList != null && deviceList.size() > 0) {
-                // Names match ignoring case. App devices [A, B] checked against stored names [b,
-                // c] give [B]. An app device is added once for each stored device carrying its
-                // name.
-                for (int j = 0; j < device.size(); j++) {
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        if (device.get(j).equalsIgnoreCase(deviceList.get(i).getDeviceName())) {
-                            deviceResultList.add(device.get(j));
-                        }
-                    }
-                }
-                if (deviceResultList.size() == 0) {
-                    deviceResultList.addAll(device);
-                }
-            } else {
-                deviceResultList.addAll(device);
+        }
+        // 只保留本地已知设备，无匹配时显示全部
+        return joinEntries(knownDevices.isEmpty() ? device : knownDevices);
+    }
+
+    /**
+     * Names of the devices stored as BaseJson under device_list in SharedPreferences. Lookups in
+     * the set ignore case. It is empty when nothing is stored, or when the wrapper is not
+     * successful or has no data.
+     */
+    private static Set<String> readKnownDeviceNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String deviceListStr = SPUtils.getInstance().getString("device_list");
+        if (TextUtils.isEmpty(deviceListStr)) {
+            return names;
+        }
+        // The TypeToken keeps the nested generic type List<Device> through erasure, so Gson builds
+        // Device objects rather than maps.
+        BaseJson<List<Device>> baseJson = GsonUtils.fromJson(deviceListStr, new TypeToken<BaseJson<List<Device>>>() {
+        }.getType());
+        if (!baseJson.isSuccess() || baseJson.getData() == null) {
+            return names;
+        }
+        for (Device known : baseJson.getData()) {
+            // The comparator cannot take null, and a blank name identifies no device.
+            if (!isBlank(known.getDeviceName())) {
+                names.add(known.getDeviceName());
             }
-
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < deviceResultList.size(); i++) {
-                String dev_type = deviceResultList.get(i);
-                buffer.append(dev_type);
-                buffer.append("、");
-            }
-            // The result list is never empty here, because device is non-empty and both fallbacks
-            // copy it. Cutting the last character therefore always removes a separator.
-            return buffer.substring(0, buffer.length() - 1);
-        }
+        }
+        return names;
     }
 
     public void setPaid(boolean paid) {
@@ -333,15 +316,27 @@
     public String getDeviceCode() {
         // Joins the device codes in the same way as getCategory, with no filter against stored
         // devices.
-        if (deviceCode != null && deviceCode.size() != 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < deviceCode.size(); i++) {
-                String dev_type = deviceCode.get(i);
-                buffer.append(dev_type);
-                buffer.append("、");
+        return joinEntries(deviceCode);
+    }
+
+    /**
+     * Joins the entries in list order, so ["Game","Puzzle"] gives "Game、Puzzle". Blank entries are
+     * left out, and a repeated entry stays only at its first position.
+     */
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return "";
+        }
+        Set<String> shown = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                shown.add(entry);
             }
-            return buffer.substring(0, buffer.length() - 1);
-        }
-        return "";
+        }
+        return TextUtils.join(ENTRY_SEPARATOR, shown);
+    }
+
+    private static boolean isBlank(String entry) {
+        return entry == null || entry.trim().isEmpty();
     }
 }
